Every chat push that reaches `showNotification` is posted as a separate notification. A patient who gets several messages from one chat therefore finds a row of entries that all lead to the same place, and other pushes get buried among them.

Messages of one chat should share a single notification. Collapsed, it shows the newest message; expanded, it lists the last five in order and indicates how many older ones there are. Different chats stay separate. Pushes without a chat id, all other push types and devices below Android 6.0 keep today's behaviour.

The cause sits at the end of `showNotification`. The id passed to `notify` is `System.currentTimeMillis().toInt()` and the tag is always null, so practically every call produces a new entry. The comment above the id says this is intended, because each push should stack instead of replacing the last one. That is sensible for unrelated events, but a chat is a series of messages that belong together.

Take a chat whose id is "42", with the messages "Hello" and "Are you there?" arriving one second apart. Under the present lines the two ids differ by 1000 and the tag is null both times, so two notifications remain. Both show only their own body, and both are built from a bundle that holds the same `chat_type`. Ten messages would give ten such entries.

Android identifies a posted notification by its tag and id together, and posting the same pair again replaces the earlier one. I therefore want a stable pair for each chat. I use the tag for the chat, "chat_42" in the example, and a fixed id of 1 for all chats. Hashing the chat id into an integer would also be stable, but two chats could then collide, and a hash could also equal one of the clock-based ids. A non-null tag rules out both, because the other pushes keep a null tag.

Replacing alone is not enough. If the second message simply overwrote the first, the patient would see "Are you there?" and never learn about "Hello" from the shade. That would swap clutter for lost information, so the replacement has to carry the earlier messages along.

The messages need to be kept somewhere between pushes. A field in `FCMService` is unreliable, since the service instance and even the process can be gone before the next push. Preferences would survive, but I would then have to clear them whenever the patient taps or swipes the notification away. The posted notification itself has the right lifetime, so I store the bodies and a count in its extras and read them back through `activeNotifications`. Once the notification is gone, there is nothing to find and the next message starts afresh.

With the new lines, "Hello" finds no posted entry for "chat_42". Its messages are just "Hello" and the count is 1, so no style is set and the notification looks like it does today. "Are you there?" then finds that entry and gets both bodies and a count of 2. The builder receives an `InboxStyle` with two lines, oldest first, and `setNumber(2)`. The collapsed text is the newest body, because `builder` already has it as its content text.

The list needs a limit, since an expanded notification has little room. I keep the last five bodies and count the rest. If seven messages arrive while the entry stays posted, the extras hold messages three to seven and the count is 7, so the summary reads "+2". I choose a bare number deliberately: a phrase such as "2 more" would need a translated string resource, while the number works in any language. The count is stored separately because the trimmed list cannot reveal how many bodies were dropped.

Reading posted notifications back requires API 23. On older devices I could still replace, but then the earlier messages would be lost, which is exactly what I want to avoid. So `chatNotificationTag` returns null there, and the push falls through to the clock-based id and the null tag as it does now. The lookup repeats the version check, which keeps the API call safe on its own and satisfies lint.

`showNotification` learns about the chat through a new last parameter, `chatId`, with a default of null. Kotlin calls with the current arguments still compile and get a separate notification per push. I considered deriving the chat from the `chat_type` key in the bundle, but that value says which screen a tap opens. `upcomingConsultId` is the value that the open-chat check compares with the visible chat, so it is the better identity. When it is empty, `isNotEmptyValue` fails and the message is posted separately, since there is no telling which chat it belongs to.

Sound stays as it is. I do not call `setOnlyAlertOnce`, so an update of the shared notification alerts again under the same channel settings. A patient waiting for an answer should hear the second message as well as the first. Auto-cancel also remains, so one tap now removes the whole chat entry instead of one message out of many.

The title needs a thought. The shared notification takes the title of the newest push, and the listed lines contain only bodies. If a chat can have several senders and the title names the sender, older lines would appear under the wrong name. `MessagingStyle` could show a sender per line, but it needs a reliable display name for each message, and a title that may fall back to the app name is not that. Whether such chats exist still has to be checked; for a conversation between a patient and one other person, the lines read correctly.

There are two limits I accept. Two messages arriving almost together could be handled before the first is visible through `activeNotifications`, and the second would then replace it without listing it. Firebase probably delivers them one after another, so the window should be small. Also, when a push carries a notification payload and the app is in the background, the Firebase library displays it itself without calling `onMessageReceived`. Such a message does not join the shared entry, just as it bypasses `showNotification` today.

The comment about the clock-based id would become false for chats, so it has to describe both cases. I also add a KDoc comment to `showNotification` that explains what `chatId` does, because its effect reaches beyond the single call: it decides whether an already posted notification is replaced. The note on the null body can stay, since that check still runs before any chat handling.

A test on API 23 or later should post two messages with the same chat id and expect one active notification whose extras hold both bodies in order. Seven messages should leave the last five bodies, a count of 7 and the summary "+2". Two different chat ids should give two notifications, and cancelling one and posting again should start from a single body. Finally, an empty chat id and a call without `chatId` should both produce a null tag, so that the present stacking is pinned down for everything that is not a chat.

@@ -59,12 +59,18 @@
      */
     val notificationChannelId = "tabibi_global_ch_id"
 
+    /**
+     * Posts a notification for one push. Without a [chatId] every call adds a new notification.
+     * With one, the message joins the notification that is already posted for that chat, which
+     * then shows the newest message and lists the latest ones when expanded.
+     */
     fun showNotification(
             title: String?,
             body: String?,
             bundle: Bundle? = null,
             puhsType: String? = null,
-            allowSplash: Boolean = true
+            allowSplash: Boolean = true,
+            chatId: String? = null
     ) {
         // A null body shows nothing. A null title only falls back to the app name below.
         if (body == null) return
@@ -96,6 +102,12 @@
         // devices where channels do not apply.
         builder.setPriority(0)
         builder.setAutoCancel(true)
+
+        // Null for a push that gets a notification of its own.
+        val chatTag = chatNotificationTag(chatId)
+        if (chatTag != null) {
+            addChatMessage(builder, chatTag, body)
+        }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The default stream (-1), with sonification audio attributes for notification use.
@@ -186,10 +198,16 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // A clock-based id lets each push stack instead of replacing the last one. toInt keeps
-        // only the low 32 bits, so the id can be negative, and two pushes in the same millisecond
-        // share an id, so the second replaces the first.
-        val notificationId = System.currentTimeMillis().toInt()
+        // All chats use one fixed id and differ by tag, so a message replaces the notification
+        // already posted for its chat. For any other push, a clock-based id lets it stack instead
+        // of replacing the last one. toInt keeps only the low 32 bits, so that id can be negative,
+        // and two such pushes in the same millisecond share an id, so the second replaces the
+        // first.
+        val notificationId = if (chatTag != null) {
+            CHAT_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
         val builtNotification = builder.build()
 /* Left out: NotificationCompat internals (audio attributes, side channel); the served builder and NotificationManagerCompat do this work
         val extras = builtNotification.extras
@@ -210,7 +228,7 @@
             notificationManager.a.cancel(null, notificationId)
         } else {
 */
-        notificationManager.notify(null, notificationId, builtNotification)
+        notificationManager.notify(chatTag, notificationId, builtNotification)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -307,7 +325,12 @@
                 // no splash fallback is used.
                 val bundle = Bundle()
                 bundle.putString("chat_type", bunCType)
-                showNotification(notificationTitle, notificationBody, bundle, puhsType, false)
+                // upcomingConsultId is the chat id that the open-chat check above compares, so it
+                // also decides which chat's notification the message joins.
+                showNotification(
+                    notificationTitle, notificationBody, bundle, puhsType, false,
+                    chatId = upcomingConsultId
+                )
             }
             "15", "19" -> {
                 val bundle = Bundle()
@@ -375,4 +398,58 @@
         val currentActivity = activity as? ContainerActivity
         return currentActivity?.supportFragmentManager?.findFragmentById(R.id.mainContainer)
     }
+
+    /**
+     * Returns the tag that the messages of one chat share, or null when there is no chat id. It is
+     * also null below API 23, where posted notifications cannot be read back and replacing one
+     * would lose the earlier messages.
+     */
+    private fun chatNotificationTag(chatId: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return if (UiHelpers.isNotEmptyValue(chatId)) "chat_$chatId" else null
+    }
+
+    /**
+     * Puts [body] after the messages of the notification posted under [chatTag], if there is one,
+     * and stores the result in the extras of [builder] for the next message to read.
+     */
+    private fun addChatMessage(builder: NotificationCompat.Builder, chatTag: String, body: String) {
+        val postedExtras = findChatExtras(chatTag)
+        val postedMessages = postedExtras?.getStringArrayList(EXTRA_CHAT_MESSAGES).orEmpty()
+        val messages = ArrayList<String>((postedMessages + body).takeLast(MAX_CHAT_MESSAGES))
+        // Counted separately, because the list drops its oldest messages.
+        val messageCount = (postedExtras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+        builder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, messages)
+        builder.extras.putInt(EXTRA_CHAT_COUNT, messageCount)
+
+        // A single message looks like any other notification.
+        if (messageCount > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            val hiddenCount = messageCount - messages.size
+            // A bare number needs no translation.
+            if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+            builder.setStyle(style)
+            builder.setNumber(messageCount)
+        }
+    }
+
+    /**
+     * Returns the extras of the notification posted under [chatTag], or null when it was never
+     * posted or has been tapped or dismissed since.
+     */
+    private fun findChatExtras(chatTag: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification?.extras
+    }
+
+    companion object {
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val MAX_CHAT_MESSAGES = 5
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+        private const val EXTRA_CHAT_COUNT = "chat_message_count"
+    }
 }
